The document result holds words in one flat list, with paragraphs, rows, pages and table cells tied to them only by matching id fields. Today, every caller who wants "the words of paragraph 2" or "the words in cell 3 of table 1" has to write the same filtering loop. Each caller also has to remember to null-check the list and, for cells, to match both the table id and the cell id. The bean should answer these lookups itself, in the list's order, without ever returning null, so that callers stop repeating and getting the join wrong.

The bean is a plain data holder. `prism_wordsInfo` is a `List<PrismWordsInfoBean>`, and each word carries int fields `paragraphId`, `rowId`, `pageId`, `tableId` and `tableCellId`. The paragraph, row, page and cell records carry fields with the same names. Nothing in the class connects them. The class comment on `PrismParagraphsInfoBean` even tells the reader how to do it by hand: filter `prism_wordsInfo` for entries whose `getParagraphId()` returns 2. That is a description of a loop every consumer has to write.

The awkward part is the detail each such loop must get right. The list is null until set, so a naive for-each throws. Cell ids live inside a table, and the `tableCellId` comment on `CellInfosBean` says a match needs both `tableId` and `tableCellId` equal. A caller who compares only the cell id would mix words from different tables. These are exactly the rules the bean already documents, so the bean is the natural owner of the lookup.

I plan four public methods on the top-level class: `findWordsByParagraphId`, `findWordsByRowId`, `findWordsByPageId`, and `findWordsByTableCell(int tableId, int tableCellId)`. Each builds a fresh `ArrayList`, walks `prism_wordsInfo` in order if it is non-null, and adds every non-null word whose ids match. Returning a new list rather than a view keeps the existing rule that getters hand back the stored list unchanged. Callers may add to or clear what they get without touching the document. I deliberately avoid the `get` prefix, because the bean is probably filled and perhaps written by a reflective JSON mapper. Names like `getWordsByParagraphId` could be mistaken for properties by some mappers, while `find…` with a parameter cannot. The stored format and all existing accessors stay exactly as they are.

I considered one generic method taking a selector, but that would need a functional interface or lambdas. Nothing in the class suggests a language level that allows them, and a selector would push the table-plus-cell rule back onto the caller. I also considered methods on the paragraph, row and page records that take the word list. That inverts the data flow, and the records hold no reference to their parent, so the caller would still pass the list in. Four small loops on the parent are plainer and match the file's style of simple, explicit accessors.

Edge cases follow from the comments already present. Ids are ints that default to 0 when unset, so `findWordsByTableCell(0, 0)` will return words that were never in any table. The method cannot tell those apart and should not pretend to. I say so in the javadoc instead of inventing a sentinel. An id that matches nothing gives an empty list, not null, which matches the header's warning that ids may match nothing. Null elements inside the list are skipped, not dereferenced. Order is the list's order, since these are filters and no sorting is implied.

Take one example. `prism_wordsInfo` holds three words with paragraphIds 2, 2 and 3. Today there is no call that yields paragraph 2's words, and the caller loops by hand. With the new method, `findWordsByParagraphId(2)` returns the first two words in that order, and `findWordsByParagraphId(7)` returns an empty list. If `prism_wordsInfo` was never set, today a hand-written for-each throws `NullPointerException`, while every new method returns an empty list. For cells, take two words with (tableId 1, tableCellId 0) and (tableId 2, tableCellId 0). `findWordsByTableCell(1, 0)` returns only the first, where a cell-id-only filter would have returned both.

Besides the methods themselves, I need `java.util.ArrayList` imported. Two comments need mending. The class header should say these lookups exist and what they return, while still stating that links are not validated. The `PrismParagraphsInfoBean` comment should point at the new method rather than tell the reader to filter by hand. The `CellInfosBean` comment about needing both ids stays true and now describes what the cell lookup does.

A test should pin down five things: list order is preserved, a null list gives an empty and non-null result, unmatched ids give an empty result, null elements are skipped, and the cell lookup requires both ids. It should also show that mutating a returned list leaves `getPrism_wordsInfo()` unchanged.

@@ -5,10 +5,13 @@
  * PrismWordsInfoBean carries paragraphId, rowId, pageId, tableId and tableCellId, and the
  * paragraph, row, page, table and cell records carry fields with the same names. No code here
  * checks those links, counts or ranges, so a reader joining lists must handle ids that match
- * nothing. All accessors are plain, with no copying and no validation.
+ * nothing. All accessors are plain, with no copying and no validation. The findWordsBy lookups
+ * filter prism_wordsInfo by those id fields, still without validating them, and return a new
+ * list in list order, empty when the list is null or nothing matches.
  */
 package com.lorreria.jzmfsmgjj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentStructureBean extends BaseBean {
@@ -108,8 +111,65 @@
     }
 
     /**
-     * Holds one paragraph's text under its paragraphId. To gather the words of paragraph 2, filter
-     * prism_wordsInfo for entries whose getParagraphId() returns 2.
+     * The findWordsBy lookups return a new list of the prism_wordsInfo entries whose ids match,
+     * in list order. The result is never null: it is empty when prism_wordsInfo is null or no
+     * entry matches, and null entries are skipped. Unset ids read as 0, so looking up id 0 also
+     * returns words that never had that id set.
+     */
+    public List<PrismWordsInfoBean> findWordsByParagraphId(int paragraphId) {
+        List<PrismWordsInfoBean> result = new ArrayList<>();
+        if (prism_wordsInfo != null) {
+            for (PrismWordsInfoBean w : prism_wordsInfo) {
+                if (w != null && w.getParagraphId() == paragraphId) {
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<PrismWordsInfoBean> findWordsByRowId(int rowId) {
+        List<PrismWordsInfoBean> result = new ArrayList<>();
+        if (prism_wordsInfo != null) {
+            for (PrismWordsInfoBean w : prism_wordsInfo) {
+                if (w != null && w.getRowId() == rowId) {
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<PrismWordsInfoBean> findWordsByPageId(int pageId) {
+        List<PrismWordsInfoBean> result = new ArrayList<>();
+        if (prism_wordsInfo != null) {
+            for (PrismWordsInfoBean w : prism_wordsInfo) {
+                if (w != null && w.getPageId() == pageId) {
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches both tableId and tableCellId, since cell ids are only unique within one table.
+     */
+    public List<PrismWordsInfoBean> findWordsByTableCell(int tableId, int tableCellId) {
+        List<PrismWordsInfoBean> result = new ArrayList<>();
+        if (prism_wordsInfo != null) {
+            for (PrismWordsInfoBean w : prism_wordsInfo) {
+                if (w != null && w.getTableId() == tableId && w.getTableCellId() == tableCellId) {
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds one paragraph's text under its paragraphId. findWordsByParagraphId(2) on the parent
+     * returns the words of paragraph 2: the prism_wordsInfo entries whose getParagraphId() is 2.
      */
     public static class PrismParagraphsInfoBean {
 
